The filter list reports which filter a user taps, but it keeps no trace of the choice: once the tap is over, every row looks the same again, and nobody can tell which filter is in use. Make the list show the current filter. The tapped row should stay visibly marked, with its title in bold, and the previous one should lose its mark, also after scrolling. The screen that owns the list needs to set or clear the current filter itself, without that counting as a tap, and to ask which one is current. Taps must be reported as today, repeated ones included.

Today the adapter is a pure pass-through for taps. onClick reads the position from the view's tag, looks up the item in filters and calls listener.onItemClick, and nothing is remembered afterwards. onBindViewHolder fills a row only from its FilterItem, setting a bitmap and a name, so no row can look different for having been chosen. The fields confirm it: a context, the list and the listener, but nothing about a current item. For a list whose whole purpose is picking one filter, that is a real gap.

The owning screen could try to paint the tapped view itself, since the listener receives it. That breaks as soon as the list scrolls, because rows are recycled and a view marked for one filter would later show another one still marked. The comment beside the tag describes exactly this hazard for positions. So the state belongs in the adapter, and the mark has to be written on every full bind, in both directions: on for the current row, off for all others.

I keep the choice as a position and not as a FilterItem reference. The tag already gives onClick a position, notifyItemChanged wants one, and addFilter only appends, so a position keeps meaning the same filter as the list grows. It also copes with the same item being added twice, where comparing items would mark two rows. RecyclerView.NO_POSITION stands for no choice, and since it is -1, the answer of indexOf for an unknown item maps onto it directly. Selecting null or a filter that was never added therefore clears the mark, which gives the screen a way to clear it without a further method. If an item is in the list twice, selecting it from code marks its first occurrence.

When the choice moves, two rows at most need redrawing, the old one and the new one. notifyDataSetChanged would rebind every visible row and set every bitmap again for a change of two titles at most. A plain notifyItemChanged is narrower, but it would still run the whole bind for both rows, and the default item animator cross-fades such a change, which shows as a flicker right under the finger. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so that only the mark is refreshed on the existing row.

That override must not swallow anything else. RecyclerView passes an empty payload list for an ordinary bind, and other code holding the adapter could send a payload of its own, which at present ends in a full bind. So the short path applies only when the list is non-empty and every entry is my own marker object; everything else goes to super, which calls the two-argument version. Two quick moves before the next layout may put the marker in the list twice, and that still counts as a mark-only refresh. The short path leaves the tag alone, which is safe because the row keeps its position, but the comment saying the tag is stored on every bind needs to speak of full binds.

For the look I want no new resources. Calling setSelected on the row view exposes the standard selected state to it and its children, so any state-dependent drawable or colour in the layout can react; whether item_filter has any still has to be checked. To make the mark visible regardless, the title turns bold. Each ViewHolder remembers the typeface its title was inflated with, and the unmarked state goes back to that typeface with Typeface.NORMAL, so a font chosen in the layout is not replaced by the system default.

The order inside onClick matters. I move the mark before calling the listener, so a screen that asks for the current filter from within onItemClick gets the one just tapped. It also means the screen can refuse a choice by selecting another filter from inside the callback, and that later decision stands. Selecting from code never calls the listener, which avoids loops when the screen does this. A tap on the row that is already current moves nothing and notifies nothing, but the listener is still called, as it is now.

Take three filters at positions 0, 1 and 2. At present, tapping 2 calls the listener with the item at 2 and all three rows look alike; tapping 0 next does the same with the item at 0. With the new code, the first tap changes the stored position from -1 to 2, so only row 2 is refreshed and turns bold. The second tap changes it from 2 to 0: row 2 goes back to its plain title, row 0 turns bold, and the listener has had the same two calls with the same items.

Scrolling follows from the bind. If the marked row 2 leaves the screen and its view is reused for position 9, the full bind compares 9 with 2 and clears both the selected state and the bold title. If the choice moves while row 2 is off screen, the notification has no visible row to redraw, and the next time position 2 appears it is drawn from the stored position. Until something is tapped or selected from code, the comparison is false for every row and the list looks as it does now.

Tests should pin down that a tap reports the same item as before and makes it current, that a second tap on the same row reports again without a change notification, and that moving from 2 to 0 notifies exactly those two positions. They should also check that selecting from code stays silent towards the listener, that null or an unknown filter clears the choice, and that binding a formerly marked holder to another position removes the bold title. A foreign payload should still lead to a full bind.

@@ -3,11 +3,13 @@
  * with addFilter into one list that getItemCount and onBindViewHolder both read. Every inflated
  * row gets the adapter itself as its click listener. Binding stores the row's position as its view
  * tag, and onClick reads that tag back to find the item and hand it to the listener passed in at
- * construction.
+ * construction. The adapter also remembers the position of the current filter, which a tap or
+ * selectFilter moves, and binding marks the row at that position.
  */
 package cn.dorbevik.waffle.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> implements View.OnClickListener {
+    // Payload for rows that keep their filter and only gain or lose the mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Stays valid while the list grows, because filters are only ever appended.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<FilterItem> filters = new ArrayList<>();
     private OnItemClickListener listener;
@@ -36,6 +43,31 @@
 
     public void addFilter(FilterItem filter) {
         filters.add(filter);
+    }
+
+    // Marks the filter as the current one without telling the listener. Null or a filter that was
+    // never added clears the mark: indexOf then returns -1, which is NO_POSITION.
+    public void selectFilter(FilterItem filter) {
+        moveSelection(filters.indexOf(filter));
+    }
+
+    // Null while no filter is selected.
+    public FilterItem getSelectedFilter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filters.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -51,9 +83,23 @@
     @Override
     public void onBindViewHolder(FilterListAdapter.ViewHolder holder, int position) {
         holder.bind(filters.get(position));
-        // Stored on every bind, so a recycled row always carries the position it shows now, not
-        // the one it was created for.
+        holder.bindSelected(position == selectedPosition);
+        // Stored on every full bind, so a recycled row always carries the position it shows now,
+        // not the one it was created for.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +112,9 @@
         // The tag holds a boxed Integer, so a row that was never bound would have no tag to unbox
         // here.
         int position = (int) view.getTag();
+        // Moved before the call, so the listener already finds the tapped filter selected and can
+        // still select another one.
+        moveSelection(position);
         listener.onItemClick(view, filters.get(position));
     }
 
@@ -78,15 +127,22 @@
         RoundedImageView mFilterImage;
         @BindView(R.id.filterTitle)
         TextView mFilterTitle;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            titleTypeface = mFilterTitle.getTypeface();
         }
 
         public void bind(FilterItem filterItem) {
             mFilterImage.setImageBitmap(filterItem.getBitmap());
             mFilterTitle.setText(filterItem.getName());
         }
+
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mFilterTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
